Once the queued order is confirmed, the booking screen asks for the order's wait status again the moment each answer comes back, with no pause and no limit. While the booking server keeps reporting the order as not complete, this sends a steady stream of requests and can keep the user on a spinner forever. The polls should be spaced out and capped in number. When the cap is reached the user should get the same service error dialog already used when the wait fails. No poll should be sent after the screen has gone away.

The order-wait step is the last link of the request chain. When the ConfirmSingleForQueueResp branch sees a true submitStatus, it calls waitOrderQueue with the trainQuery. Each QueryOrderWaitTimeResp that comes back is then examined. An order id that is non-empty and not the text "null" opens the pay screen and finishes. Otherwise, in three separate spots, the branch calls waitOrderQueue straight away whenever the trainQuery reports isNoComplete: once when data is present with no id and no message, once when data is null, and once when the status is false.

Nothing sits between a response and the next request, so the loop runs as fast as the network allows. Nothing counts the requests either, so the only ways out are an order id, a message, a change in isNoComplete, a failed response, or an empty cookie. If the server answers "still waiting" indefinitely, the loop never ends. The progress stays up, the user cannot do anything useful, and the server is asked again as soon as each answer arrives.

A lifetime problem comes with it. If the user backs out while a request is in flight, the answer can still trigger another waitOrderQueue for a screen that is finishing.

I want two things. Repeat polls go out after a fixed pause, and the repeats stop after a fixed number. When the limit is hit, the wait ends the same way it already ends when the order is not pending: hideProgress and the one-button service_fail_500 dialog. I reuse that dialog instead of inventing a new message. It is the existing "something went wrong with the wait" outcome. Reusing it also avoids touching any string resource.

I considered a Thread.sleep or a busy counter inside handleResponse, but handleResponse runs on the main thread, and sleeping there would freeze the UI. The natural tool on Android is a Handler on the main Looper with postDelayed and a Runnable. Removing the callbacks also gives a clean cancel. So I add a Handler built with Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. I also add a Runnable field, two constants (WAIT_QUEUE_INTERVAL at 3000 ms and WAIT_QUEUE_MAX_POLLS at 20), and a waitQueuePollCount.

All three repeat spots now go through one private scheduleWaitOrderQueue. If the count has reached the limit, it hides progress and shows the dialog. Otherwise it increments the count and posts the Runnable after the interval. Routing all three through one method keeps the cap consistent. Otherwise a status-false reply could dodge the count that a data-null reply respects.

The first poll after a confirmed order stays immediate. The server has just accepted the queue, so there is no reason to wait before the first ask. Only the repeats are paced. In the ConfirmSingleForQueueResp success branch I reset waitQueuePollCount to 0 and remove any pending Runnable before the immediate waitOrderQueue call. If the user resubmits after an earlier attempt, the new order gets its full allowance and cannot be joined by a leftover poll from before.

The two identical blocks that build the service_fail_500 dialog move into a private showServiceFailDialog. The exhaustion path now needs that dialog too, and a third copy would be worse than one helper. The helper builds the AlertDialogParams, creates the dialog with setStyle(1) and sets the single dialog_know button, exactly as the inline blocks do. So the AlertDialog and AlertDialogParams imports stay in use, and the dialog the user sees does not change.

The Runnable checks isFinishing before calling waitOrderQueue, and a new onDestroy removes the pending callback before calling super. Together they keep a delayed poll from firing after the pay screen has opened and this screen finished, or after the user left. waitOrderQueue is probably defined in the base class, and so far it has only been called from handleResponse, which declares UnsupportedEncodingException and JSONException. It may declare a checked exception that a Runnable cannot rethrow. So the Runnable calls it inside a catch of Exception. That compiles whatever the declaration is. On failure it hides progress and shows tips_order_submit_fail through tips.show, an existing resource and call style, rather than leaving the spinner up silently.

Several edge cases need checking. Only one poll is ever outstanding: the next one is scheduled only from a response, and the immediate first call cancels anything pending. So a single Runnable field and one removeCallbacks are enough. The branch where a message arrives still shows it and ends polling without scheduling. The "data present, not pending" branch still only hides progress. A failed response or an empty cookie is handled earlier in handleResponse and schedules nothing, so the chain stops there as before. The QueryOrderWaitTimeResp success path with an order id is untouched. The intent extras "plan" and "date", the REQUEST_SUBMIT result and the finish call all stay as they are.

Here is one worked case. Suppose the server keeps replying status true with data that has no order id, no message, and isNoComplete stays true. Today each reply triggers another request at once, with no upper bound. With the new lines, the first request goes out immediately with the count at 0. Each of the next twenty replies finds the count below 20, raises it, and schedules a request 3000 ms later. When the twenty-first reply arrives the count is 20, which meets the limit, so progress hides and the service error dialog shows. That is 21 requests in total and about 60 seconds of pauses, plus the time the requests take.

A second case: the third reply carries an order id. Today and after, the pay screen opens on that reply and the screen finishes. No Runnable is pending at that moment, because the next one would only have been posted by this reply, and onDestroy clears anything stray anyway.

The comments have to follow. The class header says the chain "polls until an order id appears", which stops being the whole story. I extend it to say the polls are spaced apart and capped, with the service error dialog ending the wait. The comment at the top of the QueryOrderWaitTimeResp branch says the wait "is polled again". That becomes "polled again after a pause, up to the poll limit, past which the service error dialog appears". The new fields and methods get short comments in the file's style.

Nothing callers rely on changes. The activity is still started the same way from the order detail screen, its public and overridden methods keep their signatures, and the booking test's use of the class still compiles. A test should pin down three things: a run of "still waiting" replies ends in the dialog after exactly one immediate request plus WAIT_QUEUE_MAX_POLLS delayed ones; a repeat is not sent before the interval has passed; and after the activity is destroyed the pending poll never reaches waitOrderQueue. A Robolectric-style clock on the main looper would let the test advance time instead of sleeping.

@@ -3,7 +3,8 @@
  * a chain of requests in which each response handled by handleResponse issues the next call. The
  * chain looks up the train and loads passengers, submits the order and collects order keys, shows
  * a picture check for the user to answer, then checks the order, gets the queue count, confirms
- * the queue and polls until an order id appears, when PayOrderActivity opens. queryParams and its
+ * the queue and polls until an order id appears, when PayOrderActivity opens. Polls are spaced
+ * apart and capped in number, after which a service error dialog ends the wait. queryParams and its
  * Query12306 carry the state between steps, and openLeg holds the leg chosen in initData. Failures
  * either show a message or reload the check image so the user can retry from that point.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,43 @@
     private int validateRetryCount = 1;
 
     /**
+     * Pause in milliseconds before each repeat of the order wait poll, so the queue is not asked
+     * again the moment an answer arrives.
+     */
+    private static final long WAIT_QUEUE_INTERVAL = 3000;
+    /**
+     * Most repeat polls made for one confirmed order after the first immediate one; once reached,
+     * the wait ends with the service error dialog.
+     */
+    private static final int WAIT_QUEUE_MAX_POLLS = 20;
+
+    private final Handler waitQueueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeat polls scheduled for the current order; reset to 0 when the queue is confirmed.
+     */
+    private int waitQueuePollCount;
+
+    /**
+     * Sends one delayed order wait poll unless the screen is already finishing.
+     */
+    private final Runnable waitQueueRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                waitOrderQueue(queryParams.getTrainQuery());
+            }
+            catch (Exception e) {
+                hideProgress();
+                tips.show(R.string.tips_order_submit_fail);
+            }
+        }
+    };
+
+    /**
      * Returns false unconditionally; before acting, the reload and submit clicks check the booking
      * session through isLoggedIn12306.
      */
@@ -356,6 +396,10 @@
                 ConfirmSingleForQueueResp confirmSingleForQueueResp = (ConfirmSingleForQueueResp) resp;
                 boolean submitStatus = confirmSingleForQueueResp.getData().isSubmitStatus();
                 if (submitStatus) {
+                    // A newly confirmed order starts its polls from zero; the first ask is sent at
+                    // once and only the repeats are paced.
+                    waitQueuePollCount = 0;
+                    waitQueueHandler.removeCallbacks(waitQueueRunnable);
                     waitOrderQueue(queryParams.getTrainQuery());
                 }
                 else {
@@ -367,7 +411,8 @@
             else if (resp instanceof QueryOrderWaitTimeResp) {
                 QueryOrderWaitTimeResp queryOrderWaitTimeResp = (QueryOrderWaitTimeResp) resp;
                 // An order id that is non-empty and is not the text "null" ends the chain.
-                // Otherwise, while the trainQuery reports isNoComplete, the wait is polled again.
+                // Otherwise, while the trainQuery reports isNoComplete, the wait is polled again
+                // after a pause, up to the poll limit, past which the service error dialog appears.
                 // If a message arrives it is shown instead and polling ends. With no data or a
                 // failed status and nothing pending, a one-button service error dialog appears.
                 if (queryOrderWaitTimeResp.isStatus()) {
@@ -389,7 +434,7 @@
                         else if (queryParams.getTrainQuery().isNoComplete()) {
                             String message = queryOrderWaitTimeResp.getMsg();
                             if (TextUtils.isEmpty(message)) {
-                                waitOrderQueue(queryParams.getTrainQuery());
+                                scheduleWaitOrderQueue();
                             }
                             else {
                                 hideProgress();
@@ -401,26 +446,20 @@
                         }
                     }
                     else if (queryParams.getTrainQuery().isNoComplete()) {
-                        waitOrderQueue(queryParams.getTrainQuery());
+                        scheduleWaitOrderQueue();
                     }
                     else {
                         hideProgress();
-                        AlertDialogParams alertDialogParams = new AlertDialogParams();
-                        alertDialogParams.message = getString(R.string.service_fail_500);
-                        AlertDialog alertDialog = (AlertDialog) createDialog(alertDialogParams).setStyle(1);
-                        alertDialog.setButtons(new String[]{getString(R.string.dialog_know)});
+                        showServiceFailDialog();
                     }
                 }
                 else {
                     if (queryParams.getTrainQuery().isNoComplete()) {
-                        waitOrderQueue(queryParams.getTrainQuery());
+                        scheduleWaitOrderQueue();
                     }
                     else {
                         hideProgress();
-                        AlertDialogParams alertDialogParams = new AlertDialogParams();
-                        alertDialogParams.message = getString(R.string.service_fail_500);
-                        AlertDialog alertDialog = (AlertDialog) createDialog(alertDialogParams).setStyle(1);
-                        alertDialog.setButtons(new String[]{getString(R.string.dialog_know)});
+                        showServiceFailDialog();
                     }
                 }
             }
@@ -533,4 +572,42 @@
         validateView.setEnabled(false);
         super.loadValidateImage(retryCount);
     }
+
+    /**
+     * Schedules the next order wait poll after WAIT_QUEUE_INTERVAL. Once WAIT_QUEUE_MAX_POLLS
+     * repeats have been made, it ends the wait with the service error dialog instead.
+     */
+    private void scheduleWaitOrderQueue()
+    {
+        if (waitQueuePollCount >= WAIT_QUEUE_MAX_POLLS) {
+            hideProgress();
+            showServiceFailDialog();
+            return;
+        }
+        waitQueuePollCount++;
+        waitQueueHandler.postDelayed(waitQueueRunnable, WAIT_QUEUE_INTERVAL);
+    }
+
+    /**
+     * Shows the one-button service error dialog used whenever the order wait ends without an
+     * order id.
+     */
+    private void showServiceFailDialog()
+    {
+        AlertDialogParams alertDialogParams = new AlertDialogParams();
+        alertDialogParams.message = getString(R.string.service_fail_500);
+        AlertDialog alertDialog = (AlertDialog) createDialog(alertDialogParams).setStyle(1);
+        alertDialog.setButtons(new String[]{getString(R.string.dialog_know)});
+    }
+
+    /**
+     * Drops a poll still waiting to be sent, so no order wait request is issued for a screen that
+     * is gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        waitQueueHandler.removeCallbacks(waitQueueRunnable);
+        super.onDestroy();
+    }
 }
